A loader can be asked for an ad again while an earlier request is still in flight, or the screen that asked can go away before the response comes back. Today every response that arrives is logged and cached regardless, so a late, outdated answer can overwrite the cache directory and the shared asset store after a newer ad is already being prepared. The loader should act only on the response to its most recent request, and callers need a way to abandon outstanding requests so a response nobody waits for is rejected rather than cached.

Right now requestAd reads the context, sends the request through sendRequest and chains a lambda onto the returned promise that calls fetchAd with the loader, the captured context and the parsed ad. fetchAd goes straight to resolveResponse. That logs the response time from loader.requestTime and asks this loader's own AdCache to resolve the ad with or without assets. Nothing in that chain asks whether the response still matters. cacheAssets then writes the ad into the static AdCache.assets store and sets the cache directory on the per-loader settings. Both are shared state that the next ad will also touch.

The loaders are long-lived objects. InterstitialAdLoader keeps a parser field and calls requestAd on itself, and NativeAdLoader returns requestAd's promise directly. Both are probably asked to load repeatedly. If request A is still running when request B starts, both responses pass through resolveResponse. Whichever finishes last wins the cache directory. A slow A that lands after B has been prepared can also leave its ad in the static store. There is also no way for an owner to say it no longer wants the answer, so a response for a screen that has gone away still downloads and caches assets.

What I want is a request generation per loader. Each requestAd call takes the next number before it sends anything and captures that number in the completion lambda next to the context. When the response arrives, the lambda compares its number with the loader's current one. If they differ, a newer request or an explicit cancellation has happened since, and the response is rejected before it is logged or cached. A public cancelPendingRequests bumps the same counter without starting a request, which makes every outstanding response stale in one step.

I use an AtomicInteger from the standard library for the counter. requestAd may run on one thread while the completion callback runs on another, and incrementAndGet and get give the visibility and atomicity needed without locking. Equality is the only comparison, so wrap-around after very many requests does no harm. The counter moves from one value to the next and never comes back to a captured value within any realistic lifetime.

One option is to put the check inside resolveResponse or fetchAd. That would change fetchAd, which is public static and is called directly by CallbackDispatcher with its own target and argument. That path has no generation to compare against, and it must keep getting exactly what it gets today. So I leave fetchAd and resolveResponse alone and add a private static step between the lambda and fetchAd that does the comparison and then delegates. The comment on fetchAd should say that it does no staleness check, so nobody assumes direct callers are protected.

I could also hold on to the previous promise and cancel it. The promise type only shows onComplete here, and I should not rely on methods I cannot see in use. A generation check needs nothing from the promise. To reject, I throw IllegalStateException inside the completion lambda. resolveResponse already throws "Response data is null" there, so a stale response fails through the same path callers already handle. The new message is "Ad request was superseded". Callers that only check the exception type see no difference. Callers that read the message can tell a stale response apart from an empty one.

Consider two examples. Loader starts request A, which takes generation 1, then request B, which takes generation 2. Today, if A's response arrives after B's, both log an ApiResponseTimeEvent, both resolve through the cache, and A's assets are the last ones written. With the check, A compares 1 against the current 2 and is rejected: no log event, no cache call. B compares 2 with 2 and resolves as before. In the second example, after B starts the owner calls cancelPendingRequests and the counter moves to 3. B's response then compares 2 with 3 and is rejected too. A later request C takes 4 and resolves normally.

There are some edge cases. The check runs once, when the response arrives. If a newer request starts while the older response is already inside the cache step, that older one finishes; I accept that, because the aim is to drop answers that arrive after they are outdated, not to interrupt work in progress. The generation is taken after the context check, so a call that throws "Context is null" does not supersede an in-flight request. That seems right, because no request is sent. A single request with no overlap behaves exactly as today, since its generation is still current when it returns. Stale responses no longer produce the response-time log event. That is a visible change, and it is intended, because their timing against the shared requestTime is probably meaningless anyway.

Besides the code, the file's header comment describes requestAd as chaining fetchAd directly onto the result. It needs to mention the staleness check and the new cancellation. The requestAd javadoc and the inline comment about the captured context should also explain that a later call supersedes an earlier one. No caller has to change: requestAd keeps its signature and return type, and fetchAd is untouched.

A test should pin down that one requestAd resolves as before. It should show that two overlapping calls resolve only the later one when the earlier response arrives second, and that the earlier one fails with IllegalStateException. It should also cover cancelPendingRequests: it rejects a response that is still pending but not one started afterwards, and a stale response produces no call into AdCache. Finally, a direct call to fetchAd should still resolve no matter how the counter has moved.

@@ -1,7 +1,9 @@
 /*
  * Base for ad loaders: requestAd sends the request through ApiRequest.sendRequest with a
- * caller-supplied parser, then chains fetchAd onto the result so the parsed ad becomes a caching
- * promise. resolveResponse logs the round-trip time, then picks AdCache.resolveWithAssets when the
+ * caller-supplied parser, then chains a staleness check and fetchAd onto the result so the parsed
+ * ad becomes a caching promise. Every requestAd call starts a new request generation; a response
+ * that arrives after a newer request or cancelPendingRequests is rejected before it is logged or
+ * cached. resolveResponse logs the round-trip time, then picks AdCache.resolveWithAssets when the
  * ad has an asset URL and resolveWithoutAssets otherwise. Each loader owns its own AdCache, while
  * cacheAssets also writes to the static AdCache.assets store.
  */
@@ -20,6 +22,8 @@
 import net.nend.android.util.Downloader.ResponseParser;
 import net.nend.android.util.EventLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The Abstract Ad Loader class of nend SDK for each Ads.
  */
@@ -30,12 +34,23 @@
      */
     private final AdCache settings = new AdCache();
 
+    /**
+     * Generation of the most recent request made by this loader. Each requestAd call takes the
+     * next value and cancelPendingRequests moves past every value handed out so far, so a response
+     * is only acted on while its generation is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public BaseAdLoader(@NonNull Context context) {
         super(context);
     }
 
     /**
      * Load the Ad data in background then cache the required resources.
+     * <p>
+     * A later call on the same loader supersedes this one: if this response arrives after a newer
+     * request was started, or after cancelPendingRequests, the returned promise fails with an
+     * IllegalStateException and nothing is cached.
      *
      * @param downloadable a Ad Responder.
      * @return the Promise object of the ad
@@ -52,10 +67,14 @@
         if (context == null) {
             throw new IllegalStateException("Context is null");
         }
+        // The generation is taken after the context check, so a call that fails above does not
+        // supersede a request that is still in flight.
+        final int generation = requestGeneration.incrementAndGet();
         // The context read above is captured and reused when the response arrives, rather than
-        // being read again from contextRef.
+        // being read again from contextRef. The generation is captured alongside it so that a
+        // response which has been superseded is rejected instead of being cached.
         return sendRequest(spotId, apiKey, userId, mediationName, downloadable).onComplete(
-                (ad) -> fetchAd(this, context, (Ad) ad));
+                (ad) -> fetchLatestAd(this, context, generation, (Ad) ad));
     }
 
     @Override
@@ -81,6 +100,25 @@
         throw new IllegalStateException("Response data is null");
     }
 
+    /**
+     * Abandons every request this loader has started so far. Responses that arrive afterwards are
+     * rejected without being logged or cached; requests started after this call are unaffected.
+     */
+    public final void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private static Promise fetchLatestAd(BaseAdLoader loader, Context context, int generation,
+                                         final Ad ad) {
+        // A newer requestAd call or cancelPendingRequests has moved the generation on, so this
+        // response must not overwrite the cache with an ad nobody is waiting for any more.
+        if (loader.requestGeneration.get() != generation) {
+            throw new IllegalStateException("Ad request was superseded");
+        }
+        return fetchAd(loader, context, ad);
+    }
+
+    // Resolves the ad unconditionally; direct callers get no check against newer requests.
     public static Promise fetchAd(BaseAdLoader baseAdLoader, Context context, Ad ad) {
         return resolveResponse(baseAdLoader, context, ad);
     }
